When the tutorial screen is recreated from saved state, for example after a rotation, onCreate shows all four restart dialogs again. The prompts stack up every time this happens. They should appear only on a fresh start, and the screen's resulting state must not change.

Today onCreate calls showRestartDialog after the first three checks and showQuitDialog, showInfoDialog and showTipDialog after the last five. It does this on every call, whatever savedInstanceState holds. A fresh launch gets a null bundle and a recreation gets a non-null one, but both paths build and show the same four dialogs. After a rotation the user faces four new prompts. The dialogs of the destroyed instance are probably torn down with its window rather than restored, so the user cannot keep or resume them anyway.

I want a single flag, computed once from savedInstanceState == null, to guard both groups of dialog calls. The checks in between still run on every creation, so all eight step flags keep being computed. I prefer this over persisting the open dialogs, or the fields they touch, in a saved-state hook. The dialog methods only overwrite shared scalar and view fields, and the comment right after the last dialog call says those closing assignments replace whatever the helpers left. Skipping the dialogs on recreation therefore changes nothing about the values the screen ends with. It only stops the prompts from stacking.

The restart path is the edge case that matters. Every dialog button starts a new instance with a plain Intent. That instance gets a null bundle, so it still shows the four dialogs just as it does now. Only framework recreation is affected. The comment about show() not blocking stays accurate on the path where the dialogs run, and I extend it to say when they are skipped.

For example, a cold start passes null, showDialogs is true, and four dialogs appear, as today. A rotation passes a non-null bundle. Today that shows four more dialogs. With the guard it shows none, while stepOneDone through stepEightDone get the same values as before. A test should pin both cases: recreate the activity and assert that no dialog is showing, then launch it fresh and assert that the dialogs appear.

@@ -69,9 +69,15 @@
         stepTwoDone = checkStepTwo(1);
         // With 4: 4 is above 1 and 4/76741746 is 0, below 5, so false is returned unchanged.
         stepThreeDone = checkStepThree(4, "ThtbIu");
+        // The dialogs are shown only on a fresh start. When the activity is recreated from saved
+        // state, such as after a rotation, they are skipped so the prompts do not stack up again;
+        // every field they write is reassigned at the end of onCreate anyway.
+        boolean showDialogs = savedInstanceState == null;
         // show() does not block, so the remaining checks and dialogs run before the user answers
         // this dialog.
-        showRestartDialog();
+        if (showDialogs) {
+            showRestartDialog();
+        }
         // checkStepFour returns true for any input.
         stepFourDone = checkStepFour(7);
         // With 949 the loop runs for i = 1..118 (949/8 = 118), recreating several views on each
@@ -85,9 +91,11 @@
         stepSevenDone = checkStepSeven(5265178, "lYptpP");
         // With 49: 49/39771 is 0, so the loop is skipped and true is returned.
         stepEightDone = checkStepEight(49);
-        showQuitDialog();
-        showInfoDialog();
-        showTipDialog();
+        if (showDialogs) {
+            showQuitDialog();
+            showInfoDialog();
+            showTipDialog();
+        }
         // These assignments come after every helper call, so they replace whatever those helpers
         // left in the same fields.
         loadingBar = new ProgressBar(this);
